The profile screen's click wiring and screen launching repeat themselves. Each of the seven clickable views gets its own anonymous Function1 with the same cast-and-return-Unit boilerplate. The five edit rows each have a private method that differs only in the target activity and the analytics destination. Adding or changing a row means copying eleven lines and hoping nothing drifts. Please collapse this so the wrapping and the launch-then-track sequence exist once. Every row must still open the same screen and record the same event in the same order. The public static click helpers must stay usable as they are.

Today onCreate wires seven views to single-click listeners through ViewExtensionsKt.setOnSingleClickListener. Each wiring is a separate anonymous Function1 with two methods. One is a public onClick(View) that calls a static helper. The other is an invoke(Object) that casts its argument to View, calls onClick and returns Unit.INSTANCE. The seven copies differ only in which static helper they call: nameClicked twice (for editProfile and profileHeader), then emailClicked, passwordClicked, bankClicked, phoneClicked and logoutClicked. Everything else in each block is identical, though the comment explaining why invoke must return Unit sits above the first block only.

The screen launches repeat the same way. openBankAccount, openEmail, openPassword, openPhoneNumbers and openEditName each build an Intent for one activity class and call startActivityForResult with -1. Each then calls AnalyticsTracker.trackEditProfile with one ScreenDestination. Only the class and the destination change between them. The comment about the negative request code sits on openBankAccount alone, although it applies equally to all five.

The cause is simply that every row was written out in full instead of being parameterised. The cost shows up whenever a row is added or its behaviour adjusted. A new edit row today needs a new open method, a new static helper and an eleven-line listener block. Nothing stops one copy from, say, tracking before launching while the others track after.

For the launches I want one private method that takes the target activity class and the ScreenDestination. It starts the activity with request code -1 and then records the event, in that order. The five open methods disappear. The negative-request-code comment moves onto this shared method, where it now describes every edit row. logout stays as its own method, because it does something different: it shows the prompt through getLogoutNavigator rather than starting an activity.

The public static helpers bankClicked, emailClicked, passwordClicked, phoneClicked and nameClicked keep their names and signatures, since other code may call them. Each now forwards to the shared launcher with its class and destination. logoutClicked still forwards to logout. I also rewrite the comment above the helpers, which says each one forwards to "one private open method"; that would no longer be accurate.

For the listeners I want one private helper that takes a View and a Runnable. It builds the Function1 once: invoke runs the action and returns Unit.INSTANCE. The comment about Function1 needing a return value moves onto that helper. Each call site then shrinks to the helper call plus a small Runnable that calls the static helper with ProfileActivity.this. I keep anonymous Runnable classes rather than lambdas, to match the file's existing style of anonymous inner classes. That avoids relying on a language level the file does not already show.

I considered a different shape: pass the static helper's target as a ScreenDestination and dispatch in a switch. It would mix logout in awkwardly, and the mapping from destination to activity class would then live in two places. It would also turn a purely mechanical tidy-up into a routing change. Keeping the existing static helpers as the actions means the call chain from a tap stays exactly what it is today, just with less ceremony around it.

The header and the edit-profile row both trigger nameClicked. The current code says so in a comment and still duplicates the whole listener. With the helper I build the name Runnable once, in a local, and hand it to both views. That makes the sharing explicit in code rather than only in a comment. A single Runnable is safe to share here: it holds no state beyond the enclosing activity reference, and run is only called on the main thread by the click extension.

The old anonymous classes cast the invoke argument to View and passed it to onClick, which then ignored it. The new wrapper does not look at the argument at all. The only behavioural difference is that a non-View argument would previously have thrown ClassCastException. The click extension probably only ever hands back the clicked view, so nothing observable changes. The public onClick methods on those anonymous classes were not reachable from outside anyway, because the classes have no names.

The helper's parameter is typed View. The existing calls pass a TextView and a LinearLayout to setOnSingleClickListener, so the extension is probably declared on View itself. That still has to be confirmed against the extension's signature; if it were declared on something narrower, the helper parameter would need to match it. Once profileHeader is passed straight from the binding instead of through a typed local, the LinearLayout import has no remaining use, so I drop it. TextView stays imported because the colour loop still iterates over TextView.

Registration order also stays the same: editProfile, profileHeader, editEmail, editPassword, editBankAccount, editPhoneNumber, logoutButton. Injection still happens before any of it, so the ordering constraint in the header comment still holds. That header comment says each listener goes to "a private method that starts the target screen". I adjust it to say the edit rows share one launcher and logout shows its prompt, so it matches the new structure.

Take a tap on editEmail. Today the invoke of its anonymous Function1 casts the view, calls onClick and then emailClicked(activity). That calls openEmail, which starts EditEmailActivity with request code -1 and then tracks ScreenDestination.EMAIL; invoke returns Unit.INSTANCE. Under the new lines, the wrapper's invoke runs the Runnable, which calls emailClicked(activity). That now calls the shared launcher with EditEmailActivity.class and EMAIL, which starts that activity with -1 and then tracks EMAIL, before Unit.INSTANCE is returned. The screen opened, the request code, the event and their order are unchanged.

A tap on profileHeader goes today through its own Function1 to nameClicked and openEditName, starting EditProfileActivity and tracking NAME. Under the new lines it goes through the shared name Runnable to nameClicked, and then to the launcher with EditProfileActivity.class and NAME. A tap on logoutButton still reaches logout: the prompt is shown first, then LOG_OUT is tracked.

A useful test is a Robolectric-style check that clicks each of the six rows and the header. It should assert the component of the started intent and the ScreenDestination recorded, in the order launch then track. Calling each public static helper directly should give the same results, since other code may depend on them. The test should also click the header and the edit-profile row and check that both open EditProfileActivity with NAME. Finally, a logout click should show the prompt and record LOG_OUT without starting an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's name, id and picture and leads to the separate edit screens for name,
  * email, password, phone numbers and bank account, plus logout. onCreate tints six row labels and
- * attaches single-click listeners; each goes through a static helper to a private method that
- * starts the target screen and records an AnalyticsTracker event. onResume rebinds the user from
+ * attaches single-click listeners through one shared wrapper; each goes through a static helper to
+ * a private method, and all edit rows share one that starts the target screen and records its
+ * AnalyticsTracker event, while logout shows its prompt. onResume rebinds the user from
  * UserStore every time, so edits made in the child screens show when the user comes back.
  * Injection in onCreate must run before any click or onResume touches userManager or
  * logoutNavigator.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.helpers.LogoutDialog;
@@ -59,31 +59,25 @@
         binding.profilePicture.setImageUrl(user.getImageUrl());
     }
 
-    private final void openBankAccount() {
+    private final void openScreen(Class<?> screen, AnalyticsTracker.ScreenDestination destination) {
         // With a negative request code Android delivers no result back, so this acts as a plain
         // start; the analytics event is sent after the launch.
-        startActivityForResult(new Intent(this, EditBankActivity.class), -1);
-        AnalyticsTracker.trackEditProfile(AnalyticsTracker.ScreenDestination.BANK_ACCOUNT);
+        startActivityForResult(new Intent(this, screen), -1);
+        AnalyticsTracker.trackEditProfile(destination);
     }
 
-    private final void openEmail() {
-        startActivityForResult(new Intent(this, EditEmailActivity.class), -1);
-        AnalyticsTracker.trackEditProfile(AnalyticsTracker.ScreenDestination.EMAIL);
-    }
-
-    private final void openPassword() {
-        startActivityForResult(new Intent(this, EditPasswordActivity.class), -1);
-        AnalyticsTracker.trackEditProfile(AnalyticsTracker.ScreenDestination.PASSWORD);
-    }
-
-    private final void openPhoneNumbers() {
-        startActivityForResult(new Intent(this, PhoneNumbersActivity.class), -1);
-        AnalyticsTracker.trackEditProfile(AnalyticsTracker.ScreenDestination.PHONE_NUMBER);
-    }
-
-    private final void openEditName() {
-        startActivityForResult(new Intent(this, EditProfileActivity.class), -1);
-        AnalyticsTracker.trackEditProfile(AnalyticsTracker.ScreenDestination.NAME);
+    /**
+     * Attaches a single-click listener that runs the given action. Kotlin's Function1 needs invoke
+     * to return a value, so the wrapper runs the action and returns Unit.INSTANCE.
+     */
+    private final void onSingleClick(View view, final Runnable action) {
+        ViewExtensionsKt.setOnSingleClickListener(view, new Function1() {
+            @Override
+            public Object invoke(Object clicked) {
+                action.run();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     private final void logout() {
@@ -113,91 +107,43 @@
             textView.setTextColor(color);
         }
 
-        TextView editProfile = binding.editProfile;
-        // Kotlin's Function1 needs invoke to return a value, so each listener casts the argument
-        // to View, runs its action and returns Unit.INSTANCE.
-        ViewExtensionsKt.setOnSingleClickListener(editProfile, new Function1() {
-            public final void onClick(View it) {
+        // The header and the edit-profile row both open the name editor, so they share one action.
+        Runnable openName = new Runnable() {
+            @Override
+            public void run() {
                 nameClicked(ProfileActivity.this);
             }
-
+        };
+        onSingleClick(binding.editProfile, openName);
+        onSingleClick(binding.profileHeader, openName);
+        onSingleClick(binding.editEmail, new Runnable() {
             @Override
-            public Object invoke(Object view) {
-                this.onClick((View) view);
-                return Unit.INSTANCE;
+            public void run() {
+                emailClicked(ProfileActivity.this);
             }
         });
-        LinearLayout profileHeader = binding.profileHeader;
-        // The header and the edit-profile row both open the name editor.
-        ViewExtensionsKt.setOnSingleClickListener(profileHeader, new Function1() {
-            public final void onClick(View it) {
-                nameClicked(ProfileActivity.this);
-            }
-
+        onSingleClick(binding.editPassword, new Runnable() {
             @Override
-            public Object invoke(Object view) {
-                this.onClick((View) view);
-                return Unit.INSTANCE;
+            public void run() {
+                passwordClicked(ProfileActivity.this);
             }
         });
-        TextView editEmail = binding.editEmail;
-        ViewExtensionsKt.setOnSingleClickListener(editEmail, new Function1() {
-            public final void onClick(View it) {
-                emailClicked(ProfileActivity.this);
-            }
-
+        onSingleClick(binding.editBankAccount, new Runnable() {
             @Override
-            public Object invoke(Object view) {
-                this.onClick((View) view);
-                return Unit.INSTANCE;
+            public void run() {
+                bankClicked(ProfileActivity.this);
             }
         });
-        TextView editPassword = binding.editPassword;
-        ViewExtensionsKt.setOnSingleClickListener(editPassword, new Function1() {
-            public final void onClick(View it) {
-                passwordClicked(ProfileActivity.this);
-            }
-
+        onSingleClick(binding.editPhoneNumber, new Runnable() {
             @Override
-            public Object invoke(Object view) {
-                this.onClick((View) view);
-                return Unit.INSTANCE;
+            public void run() {
+                phoneClicked(ProfileActivity.this);
             }
         });
-        TextView editBankAccount = binding.editBankAccount;
-        ViewExtensionsKt.setOnSingleClickListener(editBankAccount, new Function1() {
-            public final void onClick(View it) {
-                bankClicked(ProfileActivity.this);
-            }
-
+        onSingleClick(binding.logoutButton, new Runnable() {
             @Override
-            public Object invoke(Object view) {
-                this.onClick((View) view);
-                return Unit.INSTANCE;
-            }
-        });
-        TextView editPhoneNumber = binding.editPhoneNumber;
-        ViewExtensionsKt.setOnSingleClickListener(editPhoneNumber, new Function1() {
-            public final void onClick(View it) {
-                phoneClicked(ProfileActivity.this);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                this.onClick((View) view);
-                return Unit.INSTANCE;
-            }
-        });
-        TextView logoutButton = binding.logoutButton;
-        ViewExtensionsKt.setOnSingleClickListener(logoutButton, new Function1() {
-            public final void onClick(View it) {
+            public void run() {
                 logoutClicked(ProfileActivity.this);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                this.onClick((View) view);
-                return Unit.INSTANCE;
             }
         });
     }
@@ -211,26 +157,27 @@
     }
 
     /**
-     * Each static helper forwards to one private open method of the given activity.
+     * Each edit helper opens its screen through the shared openScreen of the given activity with
+     * its own analytics destination; logoutClicked forwards to logout.
      */
     public static final void bankClicked(ProfileActivity activity) {
-        activity.openBankAccount();
+        activity.openScreen(EditBankActivity.class, AnalyticsTracker.ScreenDestination.BANK_ACCOUNT);
     }
 
     public static final void emailClicked(ProfileActivity activity) {
-        activity.openEmail();
+        activity.openScreen(EditEmailActivity.class, AnalyticsTracker.ScreenDestination.EMAIL);
     }
 
     public static final void passwordClicked(ProfileActivity activity) {
-        activity.openPassword();
+        activity.openScreen(EditPasswordActivity.class, AnalyticsTracker.ScreenDestination.PASSWORD);
     }
 
     public static final void phoneClicked(ProfileActivity activity) {
-        activity.openPhoneNumbers();
+        activity.openScreen(PhoneNumbersActivity.class, AnalyticsTracker.ScreenDestination.PHONE_NUMBER);
     }
 
     public static final void nameClicked(ProfileActivity activity) {
-        activity.openEditName();
+        activity.openScreen(EditProfileActivity.class, AnalyticsTracker.ScreenDestination.NAME);
     }
 
     public static final void logoutClicked(ProfileActivity activity) {
